The deep link broadcast reports the URI, its template, whether routing succeeded and any error, but not how the link was resolved. A receiver cannot tell whether any registry entry matched, or whether a successful result actually opened something, because nothing is launched when the result holds neither a task stack nor an intent. It also cannot learn that several deep links were equally specific and the first one simply won. Please have every broadcast report the number of matches and what was launched, and list the tied deep links when there is a tie. Routing and the existing extras must stay as they are.

The broadcast is the only account this activity gives of its work, and the header comment lists what it covers: the URI, its template, whether routing succeeded and any error. That describes the outcome from the router's point of view. It leaves out three facts that `onCreate` has in hand while it runs: how many candidates matched, whether the best one was unique, and which of the launch branches was taken.

The launch step shows the gap most clearly. If `result.e_4` is set, the task stack is started; otherwise `result.d` is started if it is set; and if both are null, nothing happens. The comment there even says so. None of the three paths leaves a trace, and the success flag comes from `result.a_4`, which is a separate value. A result with `a_4` true and both launch fields null is therefore broadcast as a success although no screen was opened, and a receiver has no way to notice.

The tie handling is the other weak point. After sorting, the code compares `deepLinks[0]` with `deepLinks[1]`, and if they are equal it calls `toString()` on both and throws the strings away. So the ambiguity is detected and described, but the description goes nowhere. Whoever maintains the templates would want to know that two of them compete for the same URI.

I want to put these facts into the existing broadcast as additional extras. A second broadcast would force receivers to pair two messages for one link, and writing the information to the log would not reach the code that already listens for deep link events. Extra keys are also the compatible choice, because a receiver that does not read them is unaffected. I keep the action and the present extras exactly as they are, and the new keys follow the same prefix so that they sit beside the others.

The match count has to outlive the branch that computes it, since matching happens inside the expression that produces `result` and the broadcast is sent afterwards. Two local variables declared before that expression are enough: `matchCount`, starting at 0, and `tiedDeepLinks`, starting as an empty list. When `data` is null, the router is called with null and neither variable is touched, so the broadcast reports a count of 0. That is truthful, because nothing was matched. Fields on the activity would also work, but these values belong to one pass through `onCreate`.

A count of 0 can mean that there was no URI or that no entry matched it. I do not add a separate marker for that, because the header already says the broadcast reports the URI, and a receiver can look there to tell the two cases apart.

For ties, the present check looks only at the first two links, which is enough to detect a tie but not to list everyone in it. `findTiedDeepLinks` takes the sorted list and collects links from the front for as long as they compare equal to the first one. Sorting guarantees that equal links stand next to each other, so stopping at the first difference loses nothing. If only the first link itself qualifies, there is no tie and the function returns an empty list. I keep the sort and the choice of `deepLinks[0]`, so the router receives the same link as before.

Take three candidates A, B and C, where A and B compare equal and C sorts after them. Today the comparison gives 0, two strings are built and discarded, and A goes to the router. With the new code A still goes to the router, `matchCount` is 3, and the broadcast carries a list with the descriptions of A and B. If instead A sorts strictly before B, A is chosen in the same way, the count is still 3, and no list of tied links is attached.

Now take a result whose `e_4` and `d` are both null while `a_4` is true. Today nothing starts and the broadcast says the routing succeeded, which is the same success flag a receiver gets when a screen was opened. With the new code the success flag is still true, but the launched target is "none". The same result with `d` set reports "intent", and one with `e_4` set reports "task_stack" whether or not `d` is set, because the stack keeps its priority.

The launched target is the value of the existing `if` expression, so each branch names itself directly after its own start call. Working the answer out again later from `e_4` and `d` would repeat the priority rule in a second place, and the two could drift apart. If one of the start calls throws, the exception still leaves `onCreate` before the broadcast is sent, as it does now. I leave that behaviour alone, because changing it would be a different request.

The count and the launched target go into every broadcast, on failure as well as on success, since a failed link is exactly when the count helps. The list of tied links is attached only when there is a tie, much as the error message is attached only on failure. I send `toString()` of each link because the present code already uses it to describe them. It is meant for a person to read, and I expect that receivers should not parse it. The keys and the three target values become constants in a companion object, so that receivers can refer to them instead of retyping strings.

How often a tie occurs depends on how many registry entries the router holds, and that still has to be checked. With a single entry, at most one candidate can probably be collected, so the list would never appear and the count would be 0 or 1. The count and the launched target are useful even then. The header comment has to grow as well, because its list of what the broadcast reports would otherwise be incomplete.

Tests should pin down an intent without a URI (count 0, no tied list), a single match, three matches with the first two equal, and three with a clear winner. For the launch step they should cover a stack, a plain intent, both together, and neither. Each case should also assert that the link handed to the router and the earlier extras are unchanged.

@@ -3,8 +3,9 @@
  * registry entry of the router is matched against it, the matches are collected, and the first one
  * after sorting is handed back to the router. Without a URI, the router is called with no match.
  * The router's result then starts either a task stack or a single intent. A local broadcast
- * reports the URI, its template, whether routing succeeded and any error, and the activity always
- * finishes.
+ * reports the URI, its template, whether routing succeeded and any error. It also reports how the
+ * link was resolved: how many registry entries matched, which of them tied for the best match, and
+ * what was launched. The activity always finishes.
  */
 package com.fenrozo.newsfeed.activities
 
@@ -30,6 +31,11 @@
         Objects.requireNonNull(intent, "sourceIntent == null")
 
         val data = intent.data
+
+        // How the link was resolved, reported in the broadcast below. Without a URI nothing is
+        // matched, so both keep these initial values.
+        var matchCount = 0
+        var tiedDeepLinks: List<a> = emptyList()
 
         // result is produced by the router in both branches, so the launch and broadcast steps
         // below run the same way whether or not a URI was present.
@@ -65,18 +71,18 @@
                 }
             }
 
+            matchCount = deepLinks.size
+
             // With no candidates the router still gets called with null. With one candidate,
             // sorting is skipped.
             val bestDeepLink = when {
                 deepLinks.isEmpty() -> null
                 deepLinks.size == 1 -> deepLinks[0]
                 else -> {
-                    // Two deep links may have the same specificity; the first one after sorting is used.
+                    // Several deep links may have the same specificity; the first one after sorting
+                    // is used, and all of them are reported as tied.
                     deepLinks.sort()
-                    if (deepLinks[0].compareTo(deepLinks[1]) == 0) {
-                        deepLinks[0].toString()
-                        deepLinks[1].toString()
-                    }
+                    tiedDeepLinks = findTiedDeepLinks(deepLinks)
                     deepLinks[0]
                 }
             }
@@ -87,12 +93,16 @@
         val taskStackBuilder = result.e_4
         // A task stack takes priority. The single intent is only started when there is no stack,
         // and if neither exists nothing is launched.
-        if (taskStackBuilder != null) {
+        val launchedTarget = if (taskStackBuilder != null) {
             taskStackBuilder.startActivities()
+            LAUNCHED_TASK_STACK
         } else {
             val resultIntent = result.d
             if (resultIntent != null) {
                 startActivity(resultIntent)
+                LAUNCHED_INTENT
+            } else {
+                LAUNCHED_NOTHING
             }
         }
 
@@ -114,6 +124,9 @@
         // The error message extra is only attached on failure, so receivers see it only when
         // EXTRA_SUCCESSFUL is false.
         if (error) broadIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", errorMessage)
+        // These are added on success and on failure alike, so receivers can always tell how the
+        // link was resolved.
+        putResolutionExtras(broadIntent, matchCount, tiedDeepLinks, launchedTarget)
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(broadIntent)
 
@@ -122,4 +135,41 @@
         finish()
     }
 
+    /**
+     * Returns every deep link that compares equal to the first one in [sortedDeepLinks], the first
+     * one included, or an empty list when nothing ties with it.
+     */
+    private fun findTiedDeepLinks(sortedDeepLinks: List<a>): List<a> {
+        val best = sortedDeepLinks[0]
+        // The list is sorted, so the links that tie with the best one directly follow it.
+        val tied = sortedDeepLinks.takeWhile { best.compareTo(it) == 0 }
+        return if (tied.size > 1) tied else emptyList()
+    }
+
+    private fun putResolutionExtras(
+            broadIntent: Intent,
+            matchCount: Int,
+            tiedDeepLinks: List<a>,
+            launchedTarget: String
+    ) {
+        broadIntent.putExtra(EXTRA_MATCH_COUNT, matchCount)
+        broadIntent.putExtra(EXTRA_LAUNCHED_TARGET, launchedTarget)
+        // The tied links are only attached when there is a tie. The first one is the link used.
+        if (tiedDeepLinks.isNotEmpty()) {
+            val descriptions = tiedDeepLinks.mapTo(ArrayList<String>()) { it.toString() }
+            broadIntent.putStringArrayListExtra(EXTRA_TIED_DEEP_LINKS, descriptions)
+        }
+    }
+
+    companion object {
+        const val EXTRA_MATCH_COUNT = "com.airbnb.deeplinkdispatch.EXTRA_MATCH_COUNT"
+        const val EXTRA_TIED_DEEP_LINKS = "com.airbnb.deeplinkdispatch.EXTRA_TIED_DEEP_LINKS"
+        const val EXTRA_LAUNCHED_TARGET = "com.airbnb.deeplinkdispatch.EXTRA_LAUNCHED_TARGET"
+
+        // Values of EXTRA_LAUNCHED_TARGET.
+        const val LAUNCHED_TASK_STACK = "task_stack"
+        const val LAUNCHED_INTENT = "intent"
+        const val LAUNCHED_NOTHING = "none"
+    }
+
 }
